During a single call to dispatchScroll, orientation and isEnabled can change while the source is scrolling, because both are mutable properties. The amount scrolled is then converted back with different settings from the ones used to compute the input. As a result it lands on the wrong axis or with the wrong sign, and the leftover offered to the nested parent and the returned total are wrong too. A local scroll should be interpreted with one consistent axis and direction from start to finish, with a mid-scroll change applying only afterwards. Results when nothing changes mid-scroll must stay the same.

dispatchScroll computes its local share in one nested expression. It takes afterPre, keeps only the main-axis component, applies the direction, reads a float, gives that float to source.scrollBy, and then converts the returned float back into a packed offset in the caller's direction. Each of those conversions reads the handler's own properties at the moment it runs. Before scrollBy, orientation is read for the component choice and again in mainAxisValue, and isEnabled is read in toDirectedOffset. After scrollBy, toOffsetOnAxis reads orientation again and the outer toDirectedOffset reads isEnabled again.

The problem is that scrollBy sits between those two groups of reads. It runs code that this class does not control, and scrolling probably triggers listeners or state updates in the surrounding UI. Both orientation and isEnabled are plain mutable properties, so such code can reassign them before scrollBy returns. The input has then been prepared under one configuration and the result is decoded under another, although the number that comes back only has meaning in the first one.

A concrete case shows the damage. Suppose the handler is vertical, isEnabled is false, the parent takes nothing, and delta is x = 0, y = 10. scrollBy receives 10.0f, consumes all of it, and orientation becomes Horizontal during the call. Under the present lines, toOffsetOnAxis puts 10 into the x half, so consumed is (10, 0). The leftover is afterPre minus consumed, which gives (-10, 10). The parent is offered a horizontal movement that nobody made, plus a vertical movement that has already happened. With the conversion fixed up front, consumed is (0, 10) and the leftover is (0, 0).

The direction flag fails in a similar way. Take the same delta with isEnabled true, so scrollBy receives -10.0f and returns -10.0f, and let isEnabled become false during the call. Today the result is no longer negated on the way out, so consumed is (0, -10) and the leftover grows to (0, 20), twice the original movement. Using the direction that was valid before the call, consumed is (0, 10) and nothing is left over.

What I want is one immutable value that holds the axis and the direction, and that does every conversion belonging to one local scroll. I add a private nested class, AxisSnapshot, which takes the orientation and the flag by value, and a private currentAxis function that builds one from the current properties. dispatchScroll creates one snapshot and uses it on both sides of scrollBy. The class is nested without being inner, so it has no reference to the handler and cannot read a newer property by accident.

A smaller alternative is to copy orientation and isEnabled into two local variables. The helpers take only the offset or the delta, however, so I would have to add parameters to each of them or repeat their bit handling inside dispatchScroll. With separate parameters it also stays easy to pass the saved orientation to one conversion and forget it in the next. Keeping the conversions as methods on the saved value removes that possibility, and this is why I accept moving more code.

I also considered rejecting or postponing writes to orientation and isEnabled while a scroll runs. That would change what the setters do for every user of this class, and it would need a rule for when a postponed value takes effect. The writes themselves are legitimate. Only the reading of a result that belongs to the earlier configuration is wrong, so the correction belongs in dispatchScroll.

The moment at which the snapshot is taken matters. The parent's onPreScroll receives the raw packed delta, which does not depend on the axis, and the present code reads orientation for the first time only after that call. I therefore take the snapshot after afterPre is known. If the parent changes orientation during its pre-scroll, the local scroll still follows the new orientation, exactly as it does today. Taking the snapshot at the top of the function would silently change that case, and nothing in the problem calls for it.

The existing public helpers toDirectedOffset, mainAxisValue and toOffsetOnAxis must keep their names, signatures and results, because other files may call them. They become one-line delegations to a fresh snapshot, so an outside caller still gets the current settings on each call. toDirectedDelta stays as it is: it reads isEnabled once, works on a single float, and plays no part in the local scroll. The cost is one small short-lived object per helper call and one per local scroll. I find that acceptable, since the alternative is to keep two copies of the packing rules.

dispatchFling has its own copy of the choice between 1 and 2 that tells PackedVelocity.copy which component survives. It reads orientation only once for that purpose, so it does not have the bug. I still let it take the value from the snapshot, as keepMask, so that the axis choice is made in one place for both velocities and offsets. A horizontal handler still passes 1 and any other orientation still passes 2.

While moving toOffsetOnAxis I can also shorten it. The present code fills both halves and writes the bits of 0.0f into the unused one, but those bits are all zero, so shifting or masking the delta's bits alone gives the same Long. For horizontal 5.0f the bits are 0x40A00000, and both forms give 0x40A0000000000000. For vertical -5.0f the sign-extended Long is 0xFFFFFFFFC0A00000, and the mask reduces it to 0xC0A00000 in both forms. The mask on the vertical branch has to stay, because without it a negative delta would fill the x half with ones. The early return of 0L for 0.0f and -0.0f stays too, since -0.0f would otherwise set a sign bit.

Two comments need attention. The file header says that isEnabled negates values on the way in and back out, and it should now add that both settings are fixed for the length of the local scroll. The comment above dispatchScroll should say when they are fixed, because the position after the pre-scroll is deliberate and a later reader could easily move it.

Tests should use a source whose scrollBy changes a property before it returns. One case switches orientation and another flips isEnabled, and both check the returned total and the leftover that reaches the parent against the values above. A third case lets onPreScroll switch orientation and expects the local scroll to use the new axis. Finally, the public helpers should be checked on both axes with positive, negative and zero deltas, to pin down that their packed results are unchanged.

@@ -3,7 +3,9 @@
  * ScrollLogic. 2D offsets travel as packed Longs built and read by mainAxisValue and
  * toOffsetOnAxis. dispatchScroll lets the parent take part before and after the local scroll and
  * sums all three amounts. When isEnabled is true, deltas and offsets are negated on the way in and
- * back out. consumeScrollDelta runs a block through logic.dispatch, and _stashedInProgress stays
+ * back out. dispatchScroll fixes both orientation and isEnabled in an AxisSnapshot before the local
+ * scroll, so a change made while that scroll runs only affects later calls. consumeScrollDelta runs
+ * a block through logic.dispatch, and _stashedInProgress stays
  * true for the length of that call.
  */
 package unnamed
@@ -48,7 +50,7 @@
     suspend fun dispatchFling(velocity: Long, wouldConsume: Boolean) {
         // When wouldConsume is true the fling is dropped.
         if (wouldConsume) return
-        val axisVelocity = PackedVelocity.copy(0.0f, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2, velocity)
+        val axisVelocity = PackedVelocity.copy(0.0f, 0.0f, currentAxis().keepMask, velocity)
         val performFling = FlingDispatch(this, null)
         val overscroll = overscrollEffect
         // The fling goes through overscroll.animate, with performFling as its callback, only when
@@ -61,6 +63,8 @@
     }
 
     // Lets the parent consume first, scrolls the rest along the main axis, then offers the leftover back to the parent.
+    // The axis and direction are fixed after the parent's pre-scroll, so a change the parent makes there still counts,
+    // while a change made during the local scroll does not.
     fun dispatchScroll(source: ProvenanceContext, delta: Long, wouldConsume: Int): Long {
         val preNode = nestedConnection.node
         // The parent is looked up only for an attached node; with no parent, the pre-scroll share
@@ -68,20 +72,15 @@
         val preParent = if (preNode != null && preNode.isAttached) NestedNodes.parentOf(preNode) as NestedNode? else null
         val preConsumed = if (preParent != null) preParent.onPreScroll(wouldConsume, delta) else 0L
         val afterPre = PackedOffset.minus(delta, preConsumed)
-        // afterPre is put into scroll direction, reduced to its main-axis float, scrolled by the
-        // source, rebuilt as a packed offset and turned back, so consumed is in the caller's
+        // scrollBy runs outside code that may change orientation or isEnabled, so its input and its
+        // result are both converted with the same snapshot.
+        val axis = currentAxis()
+        // afterPre is reduced to its main axis, put into scroll direction and read as a float.
+        val localDelta = axis.mainAxisValue(axis.toDirectedOffset(PackedOffset.copy(afterPre, 0.0f, axis.keepMask)))
+        val localConsumed = source.scrollBy(localDelta)
+        // The result is rebuilt as a packed offset and turned back, so consumed is in the caller's
         // direction.
-        val consumed = toDirectedOffset(
-            toOffsetOnAxis(
-                source.scrollBy(
-                    mainAxisValue(
-                        toDirectedOffset(
-                            PackedOffset.copy(afterPre, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2)
-                        )
-                    )
-                )
-            )
-        )
+        val consumed = axis.toDirectedOffset(axis.toOffsetOnAxis(localConsumed))
         val leftover = PackedOffset.minus(afterPre, consumed)
         val postNode = nestedConnection.node
         val postParent = if (postNode != null && postNode.isAttached) NestedNodes.parentOf(postNode) as NestedNode? else null
@@ -94,30 +93,41 @@
 
     fun toDirectedDelta(delta: Float): Float = if (isEnabled) delta * -1.0f else delta
 
-    fun toDirectedOffset(offset: Long): Long = if (isEnabled) PackedOffset.times(offset, -1.0f) else offset
+    fun toDirectedOffset(offset: Long): Long = currentAxis().toDirectedOffset(offset)
 
     suspend fun runScrollInScope(priority: ScrollPriority, block: Function2<Any?, Continuation<Unit>, Any?>) {
         logic.dispatch(priority, ScrollAction(this, block, null, 26.toByte()))
     }
 
-    // The packed offset holds x in the high 32 bits and y in the low 32 bits.
-    fun mainAxisValue(offset: Long): Float =
-        Float.fromBits((if (orientation == ScrollOrientation.Horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt())
+    fun mainAxisValue(offset: Long): Float = currentAxis().mainAxisValue(offset)
 
-    fun toOffsetOnAxis(delta: Float): Long {
-        // Both 0.0f and -0.0f return 0L, which matches the packed form of two zero floats.
-        if (delta == 0.0f) return 0L
-        val low: Long
-        val high: Long
-        if (orientation == ScrollOrientation.Horizontal) {
-            high = delta.toRawBits().toLong()
-            low = 0.0f.toRawBits().toLong()
-        } else {
-            high = 0.0f.toRawBits().toLong()
-            low = delta.toRawBits().toLong()
+    fun toOffsetOnAxis(delta: Float): Long = currentAxis().toOffsetOnAxis(delta)
+
+    private fun currentAxis(): AxisSnapshot = AxisSnapshot(orientation, isEnabled)
+
+    /**
+     * The axis and direction used for one conversion or one local scroll. It holds values and no
+     * reference to the handler, so later writes to orientation or isEnabled do not reach it.
+     */
+    private class AxisSnapshot(orientation: ScrollOrientation, private val isReversed: Boolean) {
+        private val isHorizontal: Boolean = orientation == ScrollOrientation.Horizontal
+
+        // Tells the packed copy functions which component to keep: 1 for x, 2 for y.
+        val keepMask: Int = if (isHorizontal) 1 else 2
+
+        fun toDirectedOffset(offset: Long): Long = if (isReversed) PackedOffset.times(offset, -1.0f) else offset
+
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+        fun mainAxisValue(offset: Long): Float =
+            Float.fromBits((if (isHorizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt())
+
+        fun toOffsetOnAxis(delta: Float): Long {
+            // Both 0.0f and -0.0f return 0L, which matches the packed form of two zero floats.
+            if (delta == 0.0f) return 0L
+            val bits = delta.toRawBits().toLong()
+            // The other half stays zero, which is the bit pattern of 0.0f. Masking the vertical
+            // value stops the sign extension of a negative delta from filling the x half.
+            return if (isHorizontal) bits shl 32 else bits and 0xFFFFFFFFL
         }
-        // Horizontal 5.0f puts the bits of 5.0f in the high half and zero in the low half; masking
-        // low stops sign extension from overwriting high.
-        return (high shl 32) or (low and 0xFFFFFFFFL)
     }
 }
